The player detector tests mostly try ordinary inputs and leave the limits unchecked. Nothing shows that a reversed shaft gets the same range at each speed step, or that the detection box still ends on the same side at a larger radius. Nothing covers a brass detector with an empty list in either mode, removing names that are not there, an empty or wrongly-cased name entered through the screen, or loading a blank save over a configured detector. These are the cases where a regression would slip through. Each should be covered by a test.

The suite already has good coverage of the ordinary path. A detector at 64 RPM finds Steve at x 15 and misses him at x 16. The brass detector counts listed or unlisted players depending on its mode. The screen sends add, remove, toggle and clear to the server. Saving and loading carry names, mode and held signal across. What it does not do is press on the edges of these behaviours. Edges are where a detector like this is most likely to break quietly, because each feature turns on a comparison, an absolute value or an empty collection.

Take the radius first. radiusFollowsSpeed walks 64, 128, 192, 256 and 300 and expects 16, 32, 16, 0 and 0, all positive. The tooltip test states in its own comment that a negative speed counts by its size, since -192 gives the 16 blocks of 192. That claim is checked only once and only through the tooltip text. A shaft turning the other way is completely normal in Create, so every step of the curve should hold for the negated speed too. Inside the existing loop I set the negated speed right after each positive one and assert the same radius. I add a message naming the speed, so a failure says which value went wrong. The loop's comment gains a sentence saying so. Concretely, -128 must give 32 and -256 must give 0, exactly like 128 and 256.

The detection box comes next. onlyNonSpectatorsInsideTheBoxAreDetected pins the asymmetry at radius 16: x 16 is outside while a point 16 below POS on every axis is inside. That box is probably built as POS minus the radius up to POS plus the radius with an exclusive upper side, or something that behaves the same. One radius alone cannot tell that rule apart from a hard-coded offset. So I add a test at 128 RPM, where the radius is 32. Steve at x 32 must give 0. Moving him to (-32, 32, -32), which is 32 below POS on every axis because POS has y 64, must give 15.

The same test then switches to -64 RPM. x 16 must still give 0 and x 15 must give 15. That ties the negative-speed radius to real detection and not only to getDetectionRadius. Every step uses power(20), which covers exactly one twentieth-tick scan, the same way the existing box test reads it.

For the brass detector, brassDetectorCountsListedOrUnlistedPlayers only ever has a player nearby. It also only reaches blacklist mode after a name is on the list. Two empty cases are missing. With nobody in range, neither mode may give a signal: a blacklist with no players must not turn "nobody is listed" into a detection. With Steve in range and an empty list, whitelist mode must give 0 and blacklist mode must give 15. The new test walks through these states: 0 with no players, toggle, still 0, Steve arrives for 15, toggle back for 0. The toggling is done on the same detector, so the mode flip itself is exercised in both directions.

The name list has its own test for dropping empty names, keeping duplicates and removing the first exact match. Removal is only tried on a list that contains something close to the target. I add a test that removes "Steve" and the empty name from an empty list and expects the list to stay empty. It then adds "Steve", removes "Alex" and the empty name, and expects "Steve" to survive. This guards against a removal that assumes a match exists, such as one that takes an index without checking it, and against an empty string being treated as a wildcard.

The screen path deserves the same care, because the screen is where a user can really type nothing. configure documents that every click at y 89 closes the screen, so an empty add has to be a clean no-op that still closes. The new screen test opens on the client block, as brassScreenSendsEachOptionToTheServer does, and sets SimpleChannel.serverPlayer before any click. An add with nothing typed at x 289 must leave the server list empty.

The screen test then adds "Steve" and asks to remove "steve" at x 309. The server list must still be exactly "Steve", because removal needs the exact case, as the name list test already establishes for direct calls. The mode must still be whitelist, since no toggle was clicked. This proves that the screen and the channel pass the typed text through unchanged and do not normalise it on the way.

Loading is the last gap. savingAndLoadingReplacesSignalModeAndNames shows that a loaded save replaces an existing list: "Old" disappears. It loads only a save that has names and blacklist mode. The opposite direction matters just as much. If the load only overwrote the list when the save had entries, or only set the mode when it read false, then loading a blank save would leave a configured detector half-configured.

So the new loading test builds a fresh brass detector in its own Level, as the existing load test does, and uses that as the source. The target detector sits in the server level at 64 RPM with "Steve" listed and blacklist mode on. Alex at x 0 is unlisted, so he gives 15, just as the existing test shows. Loading the fresh save must leave the name list empty and whitelist mode on. After twenty more ticks the power must drop to 0, since an unlisted Alex under an empty whitelist is no longer detected.

I keep these as separate tests rather than stretching the existing ones. Each existing test documents one rule in its comment. Piling boundary cases into them would blur what a failure means. The one exception is the radius loop, where the negative speeds sit in the same table. Splitting that out would only copy the array.

Every new test follows the file's conventions. Blocks are placed at POS through place, players are created with player, and time advances with power or repeat. Each test has a short comment stating the rule in the same plain style. All new tests run on the per-test server Level that JUnit's fresh instance provides, so no state leaks between them. The exception is the static screen and server player, which the screen test sets itself before clicking, just as the existing screen test does.

Nothing outside the tests changes. No existing assertion is loosened or dropped; the radius loop only gains checks. The header comment describing place, power and the static fields stays accurate, and the radius comment is extended, not rewritten. If any of these cases fails against the current mod, that points at real handling to fix in the detector code. The test then states the expected behaviour plainly.

@@ -155,14 +155,34 @@
 	}
 
 	@Test
+	void boxEdgesFollowTheRadiusAndIgnoreTheTurningDirection() {
+		PlayerDetectorEntity detector = place(server, ANDESITE_PLAYER_DETECTOR, 128);
+		Player player = player(server, "Steve", 32);
+		// At radius 32 the box keeps the same shape as at 16: x 32 lies outside, yet a point 32
+		// below POS on all three axes lies inside. At -64 RPM the radius is 16 again, so x 16 is
+		// missed and x 15 is found.
+		assertEquals(0, power(20));
+		player.moveTo(-32, 32, -32);
+		assertEquals(15, power(20));
+		detector.setSpeed(-64);
+		player.moveTo(16, 64, 0);
+		assertEquals(0, power(20));
+		player.moveTo(15, 64, 0);
+		assertEquals(15, power(20));
+	}
+
+	@Test
 	void radiusFollowsSpeed() {
 		PlayerDetectorEntity detector = place(server, ANDESITE_PLAYER_DETECTOR, 0);
 		// Range grows with speed up to 128 RPM and then shrinks: 64 gives 16, 128 gives 32, 192
-		// gives 16, and 256 or 300 give 0.
+		// gives 16, and 256 or 300 give 0. A negative speed counts by its size, so each speed
+		// reversed gives the same radius.
 		int[] speeds = {64, 128, 192, 256, 300}, radii = {16, 32, 16, 0, 0};
 		for (int i = 0; i < speeds.length; i++) {
 			detector.setSpeed(speeds[i]);
 			assertEquals(radii[i], detector.getDetectionRadius());
+			detector.setSpeed(-speeds[i]);
+			assertEquals(radii[i], detector.getDetectionRadius(), "speed " + -speeds[i]);
 		}
 	}
 
@@ -215,6 +235,20 @@
 	}
 
 	@Test
+	void brassDetectorWithAnEmptyListDetectsNobodyOrEveryone() {
+		BrassPlayerDetectorEntity detector = place(server, BRASS_PLAYER_DETECTOR, 64);
+		// With no players around, neither mode gives a signal. Once Steve arrives, the empty
+		// blacklist gives 15 and the empty whitelist gives 0.
+		assertEquals(0, power(20));
+		detector.toggleWhiteListMode();
+		assertEquals(0, power(20));
+		player(server, "Steve", 0);
+		assertEquals(15, power(20));
+		detector.toggleWhiteListMode();
+		assertEquals(0, power(20));
+	}
+
+	@Test
 	void nameListIgnoresEmptyKeepsDuplicatesAndRemovesTheFirstExactMatch() {
 		BrassPlayerDetectorEntity detector = place(server, BRASS_PLAYER_DETECTOR, 0);
 		// The empty name is dropped and the second "Steve" is kept. Removing "steve" finds nothing
@@ -224,6 +258,20 @@
 		detector.removeName("steve");
 		detector.removeName("Steve");
 		assertEquals(List.of("Alex", "Steve"), names(detector));
+	}
+
+	@Test
+	void removingFromAnEmptyListOrAnUnlistedNameChangesNothing() {
+		BrassPlayerDetectorEntity detector = place(server, BRASS_PLAYER_DETECTOR, 0);
+		// Removing from an empty list, or removing a name that is not listed, leaves the list as
+		// it was. The empty name matches nothing either.
+		detector.removeName("Steve");
+		detector.removeName("");
+		assertEquals(List.of(), names(detector));
+		detector.addName("Steve");
+		detector.removeName("Alex");
+		detector.removeName("");
+		assertEquals(List.of("Steve"), names(detector));
 	}
 
 	/**
@@ -261,6 +309,22 @@
 	}
 
 	@Test
+	void brassScreenIgnoresAnEmptyNameAndRemovesOnlyTheExactCase() {
+		Level client = new Level(true);
+		place(client, BRASS_PLAYER_DETECTOR, 0);
+		BrassPlayerDetectorEntity detector = place(server, BRASS_PLAYER_DETECTOR, 0);
+		SimpleChannel.serverPlayer = player(server, "Steve", 0);
+		// Adding with nothing typed still closes the screen but stores nothing. Removing "steve"
+		// leaves "Steve", as removal needs the exact case, and the mode stays whitelist.
+		configure(client, "", 289);
+		assertEquals(List.of(), names(detector));
+		configure(client, "Steve", 289);
+		configure(client, "steve", 309);
+		assertEquals(List.of("Steve"), names(detector));
+		assertTrue(detector.isWhiteListMode());
+	}
+
+	@Test
 	void goggleTooltipShowsRangeStressAndList() {
 		BrassPlayerDetectorEntity detector = place(server, BRASS_PLAYER_DETECTOR, 0);
 		// At speed 0 the range is 0 in red and the stress is 0.0su; with no names, the list
@@ -304,6 +368,22 @@
 		// scanned away within 20 ticks, giving the same 7 neighbour updates as one change of
 		// power.
 		assertEquals(7, level.neighbourUpdates.size());
+	}
+
+	@Test
+	void loadingAFreshSaveClearsNamesAndRestoresWhitelistMode() {
+		BrassPlayerDetectorEntity fresh = place(new Level(false), BRASS_PLAYER_DETECTOR, 0);
+		BrassPlayerDetectorEntity loaded = place(server, BRASS_PLAYER_DETECTOR, 64);
+		loaded.addName("Steve");
+		loaded.toggleWhiteListMode();
+		player(server, "Alex", 0);
+		assertEquals(15, power(20));
+		// A save with no names and whitelist mode replaces both, so the unlisted Alex is no
+		// longer detected after the next scan.
+		loaded.load(fresh.save());
+		assertEquals(List.of(), names(loaded));
+		assertTrue(loaded.isWhiteListMode());
+		assertEquals(0, power(20));
 	}
 
 	@Test
